The node configuration set for applying keeps each kind of node in a separate array, so finding out whether there is anything to configure means checking every array, null included. Let callers ask the set that one question directly, so no kind gets forgotten.

Each kind of node has its own array, and the field comment says that one kind can be empty while another is filled and that every array starts out null. The setter for branch start nodes stores whatever reference it is given. Nothing here combines the kinds, so code that wants to know whether an application has any node to configure has to test each array for null and for length. Leaving out one kind gives a wrong "nothing to configure" without any error.

The set holds all the arrays, so the answer belongs on it. I add `hasConfigNodes()`, which is true as soon as one of the confirm, dynamic, horizontal, vertical or branch start arrays has an element. A stored flag updated by the setters would be the alternative, but the arrays are shared by reference and the flag would have to be recomputed from all the others on each set; working it out on demand cannot go stale. I also prefer the `has` prefix to `is` or `get`: models like this are probably turned into data through their bean properties, and a new property could then appear in the output.

Take a newly created model, where all five arrays are null. Today, reading `length` on the confirm array throws a NullPointerException; the new method returns false. The apply process fills the arrays from lists with `toArray`, so a kind with no nodes arrives as a zero-length array. With zero confirm nodes and one dynamic node, looking only at the confirm array suggests there is nothing to do, while the new method returns true. With all five at length zero it returns false.

Process types and default organisations do not count, because they are not nodes to configure, and I say so beside the check. A null element inside an array still counts, since only the length is examined. The field comment should also point to the method, because an array for a new node kind has to be included there. A test should cover the unset model, all five empty, and each kind filled alone, which catches a kind missing from the condition.

@@ -22,7 +22,8 @@
 	private String attachmentFileConfig;
 	/**
 	 * Each kind of node has its own array, so one node kind can be empty while another is filled;
-	 * every array starts out null.
+	 * every array starts out null. hasConfigNodes() checks all five, so an array for a new node
+	 * kind has to be added there too.
 	 */
 	private ConfigConfirmNodeToApplyModel[] configConfirmNodes;
 	private ConfigDynamicNodeToApplyModel[] configDynamicNodes;
@@ -260,6 +261,23 @@
 	}
 
 	/**
+	 * 設定対象のノードが1件以上あるかどうかを判定します。
+	 * @return いずれかの種類のノードが1件以上ある場合はtrue、それ以外はfalse
+	 */
+	public boolean hasConfigNodes() {
+		// Process types and default organisations are not nodes to configure, so they do not count.
+		return hasElements(configConfirmNodes)
+				|| hasElements(configDynamicNodes)
+				|| hasElements(configHorizontalNodes)
+				|| hasElements(configVerticalNodes)
+				|| hasElements(configBranchStartNodes);
+	}
+
+	private static boolean hasElements(Object[] nodes) {
+		return nodes != null && nodes.length > 0;
+	}
+
+	/**
 	 * ノード処理種別を取得します。
 	 * @return ノード処理種別
 	 */
